The grid cells are recycled, but the first "add" cell never clears the temperature label. When it reuses a view from an item cell, a stale reading such as "180℃" appears on the add tile. A cell that was hidden also never becomes visible again. Every cell should show only what belongs to its position.

getView reuses convertView through the ViewHolder tag, so every view it touches must be set on every call. The visible branch sets logo and all to VISIBLE, and it switches add and name between the position-0 and item cases. tempTip is only ever written in the item case. Nothing clears or hides it for position 0. The fallback else branch sets holder.item to GONE, but the visible branch never sets item back to VISIBLE. That branch also sets logo and all to GONE twice, and it leaves add and tempTip untouched.

Take a three-item list in the grid. Suppose the view built for position 2 showed "180℃" and is recycled for position 0. Today the add cell gets the gray logo and the add icon, but tempTip still reads "180℃". With the fix, position 0 sets tempTip to GONE. When that view is recycled for position 1, the item case sets tempTip back to VISIBLE before it writes the temperature, so the label returns with fresh text. A view that went through the hidden branch has item set to GONE. Today it stays invisible even when it is later reused for a valid position. With the fix, the visible branch restores item first.

I could instead write some placeholder text into tempTip for position 0. Toggling visibility fits better, because the code already handles add and name the same way, and the add tile has no temperature to show. For the same reason the hidden branch should also hide add and tempTip, and the duplicated logo and all lines can go. The position-0 check and the unit conversion stay exactly as they are. Only visibility handling changes, so the temperature text and units for item cells are unaffected.

A test should bind a view at an item position and then rebind the same convertView at position 0. It should assert that tempTip is GONE and add is VISIBLE. It should then rebind at an item position and assert that tempTip is VISIBLE with the expected unit suffix. Finally, it should check that item is VISIBLE after any rebind at a valid position.

@@ -73,6 +73,8 @@
 				parent.getWidth() / 3,
 				parent.getWidth() / 3 + 7));
 		if(position< list.size() || position==0){
+			// A recycled view may have been hidden by the branch below, so restore the cell.
+			holder.item.setVisibility(View.VISIBLE);
 			holder.logo.setVisibility(View.VISIBLE);
 			holder.all.setVisibility(View.VISIBLE);
 			holder.name.setText("" + list.get(position).getName());
@@ -81,9 +83,12 @@
 				holder.logo.setImageResource(R.color.gray);
 				holder.add.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.GONE);
+				// The add cell has no reading; hide any temperature left from a reused view.
+				holder.tempTip.setVisibility(View.GONE);
 			}else{
 				holder.add.setVisibility(View.GONE);
 				holder.name.setVisibility(View.VISIBLE);
+				holder.tempTip.setVisibility(View.VISIBLE);
 				// BitmapUtils.display fills logo from the img value rather than from a bundled
 				// drawable key.
 				bitmapUtils.display(holder.logo, list.get(position).getImg());
@@ -113,10 +118,10 @@
 			// rather than filled.
 			holder.logo.setVisibility(View.GONE);
 			holder.all.setVisibility(View.GONE);
-			holder.logo.setVisibility(View.GONE);
-			holder.all.setVisibility(View.GONE);
 			holder.item.setVisibility(View.GONE);
 			holder.name.setVisibility(View.GONE);
+			holder.add.setVisibility(View.GONE);
+			holder.tempTip.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
